The comparison list is easy to get wrong. Any number of rows can be ticked, yet comparing only works with exactly two, and the only feedback is a toast after pressing compare. The header never shows how many rows are picked. Pressing the delete icon removes the ticked entries from storage at once, with no confirmation, and pressing it with nothing ticked does nothing visible. Rotating the screen drops every tick.

Wanted:
- Selection is capped at two.
- The compare button shows the current count.
- Deleting asks for confirmation, or says that nothing is selected.
- Ticks survive a configuration change.
- A fresh open starts with nothing ticked.

Right now the row checkbox listener in the adapter writes the new state straight into the entity at the bound position, with no limit. The compare handler in setLayout collects every entity whose ischecked is true. It opens the PDF comparison only when that collection has size two, and otherwise shows "请选择两项对比". Ticking a third row is accepted without complaint, so the user finds out only on pressing compare, and then has to work out which box to clear. The right-hand title text is fixed at "PK  开始对比" and never reflects the selection.

The delete handler in initEvent has no guard at all. It copies the unchecked entities into savelist, refills datalist with them, reverses savelist and overwrites the stored list. With checked rows this is a permanent removal from one stray tap. With nothing checked it quietly rewrites the same content back to storage, and the user gets no hint that they should tick something first.

The checked state lives only in the entities that initData loads from the preference store. After a rotation the activity is rebuilt and initData reloads fresh entities, so every tick is gone. Whatever the store held in ischecked is what shows. That is probably always false, because deletion only ever saves unchecked entries, but nothing in this screen enforces it.

I want the cap enforced where the tick happens: in the adapter's onCheckedChanged. The adapter is a non-static inner class of the activity, so it can read a MAX_COMPARE constant of 2 declared on the activity. The row's own list is mDataList, which is the same object as datalist, so the adapter can count its own checked entries. If the box is being checked, the entity is not already checked, and two entries are already checked, I turn the box back with buttonView.setChecked(false), show "最多选择两项对比" through TTDialogUtil.showMyToast and return without touching the entity.

Turning the box back fires the listener again with isChecked false. That second call simply writes false to an entity that already holds false and reports the change. It does not loop, because the cap branch only runs for isChecked true. The `!item.ischecked` part of the guard keeps a re-fired true from a rebind from being refused. showData detaches the listener before setChecked, so rebinding itself never reaches the listener.

The adapter already declares an abstract MineItemClick(int, boolean), and the anonymous subclass in initFindViewById implements it with an empty body. That is the natural hook for telling the activity that the selection changed, rather than adding a second callback. The listener calls MineItemClick after writing ischecked, and the activity's implementation calls updateCompareText. That method sets the right text to "PK  开始对比" when nothing is checked, and to "PK  开始对比(n/2)" otherwise, through the same setRightText that setLayout already uses. setLayout keeps setting the plain text first. initData then recomputes it once the list is loaded, so the label is right from the first frame that has data.

A small getCheckedItems helper on the activity replaces the hand-written loop in the compare handler. That handler now compares its size against MAX_COMPARE instead of the literal two. Its toast and its extras stay as they are: the first checked entry in display order goes under TECHNOLOGICALENTITY, and the second under TECHNOLOGICALENTITY1. With the cap in place, the toast can now only appear for zero or one checked rows.

For deletion, the click handler first counts the checked rows. With none, it shows "请选择要删除的项" and returns, so storage is no longer rewritten for nothing. With some, it opens a platform android.app.AlertDialog asking "确定删除选中的n项吗？", with a "删除" and a "取消" button. Only the positive button runs the old removal logic, which moves into deleteCheckedItems unchanged: keep the unchecked entries, refill the same datalist object, notify, reverse only savelist, and save it under tecollectionlistname. I use the framework dialog rather than the support one because I cannot be sure the activity theme is an AppCompat theme. The framework builder needs only android.app.AlertDialog and android.content.DialogInterface as new imports. After deleting, updateCompareText runs again, and since only unchecked rows remain, the label returns to the plain text.

To survive recreation, I override onSaveInstanceState and store the display positions of the checked rows as an Integer list under a private key. In Activity and the support activities this method is protected, so a protected override fits. initData already receives savedInstanceState. After loading and reversing, it calls restoreCheckedState, which first clears ischecked on every loaded entity and then, if a bundle is present, re-ticks the saved positions. Positions are used only if they fall inside datalist's bounds, and at most MAX_COMPARE of them are applied. This covers a store that changed between save and restore, which would otherwise throw or exceed the cap. The clearing step is also what makes a fresh open start with nothing ticked, whatever flags the store happens to carry. Restoring by position works because the list is reloaded from the same key and reversed the same way, so the display order is reproduced.

Take three stored entries, oldest first C, B, A, displayed as A, B, C. Today, ticking A, B and C sets all three flags. Compare then shows "请选择两项对比" and nothing opens, and the label reads "PK  开始对比" throughout. With the new lines, ticking A shows "PK  开始对比(1/2)" and ticking B shows "(2/2)". Ticking C makes its box spring back, shows "最多选择两项对比" and leaves C's flag false. Pressing compare then opens A as TECHNOLOGICALENTITY and B as TECHNOLOGICALENTITY1.

Take the same list with B ticked and the delete icon pressed. Today B vanishes and the store is rewritten as C, A straight away. Now a dialog asks to delete one item. Cancelling leaves everything as it was. Confirming produces exactly today's result, A and C on screen and C, A in the store, and the label returns to "PK  开始对比". Pressing delete with nothing ticked now gives the toast and no write.

Callers only start this activity with a plain Intent and pass nothing, so they are unaffected. The stored format, the key, and the extras handed to the PDF screen are unchanged. The anonymous adapter subclass still satisfies the abstract method, now with a real body. The header comment and the listener comment describe the old unrestricted write-back, so I update both.

A test should pin down these behaviours. Checking a third row leaves exactly two flags set and the third box unchecked. The right text tracks the count, including after a delete. Delete with no selection leaves the stored list untouched. Cancelling the dialog changes nothing. Recreating the activity with two rows ticked restores those same two positions. A saved bundle holding an out-of-range position or more than two positions is applied only partially, without throwing.

@@ -3,11 +3,15 @@
  * of them for comparison or delete the checked ones. setLayout creates the preference store and
  * the compare-button handler, initFindViewById creates datalist and the adapter, and initData
  * loads the stored list into datalist. The checked state lives in each entity's ischecked field:
- * the row checkboxes write it, and the compare and delete handlers read it.
+ * the row checkboxes write it, and the compare and delete handlers read it. At most MAX_COMPARE
+ * rows can be checked at once, the right text shows how many are checked, deleting asks for
+ * confirmation, and the checked positions survive a configuration change.
  */
 package com.belvodex.hmp_023.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,6 +53,14 @@
      * used when loading and when saving.
      */
     private TTSharedPreferences<TechnologicalEntity> SPsaveTechological;
+    /**
+     * How many entries a comparison takes; also the most rows that can be checked at once.
+     */
+    private static final int MAX_COMPARE = 2;
+    /**
+     * Bundle key for the display positions of the checked rows.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,7 +69,10 @@
         datalist.addAll(SPsaveTechological .getListObject(TechnologicalPDFActivity.tecollectionlistname));
         // The stored list is oldest first; reversing it shows the newest entries at the top.
         Collections.reverse(datalist);
+        // A fresh open starts with nothing checked; after recreation the saved positions return.
+        restoreCheckedState(savedInstanceState);
         adapter.notifyDataSetChanged();
+        updateCompareText();
     }
 
     @Override
@@ -72,16 +87,11 @@
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<TechnologicalEntity> data=new ArrayList<TechnologicalEntity>();
                 // Collects the checked entries in display order, newest first.
-                for(TechnologicalEntity item:datalist){
-                    if(item.ischecked){
-                        data.add(item);
-                    }
-                }
-                // Exactly two are required: with one or three checked, a toast appears and nothing
-                // opens.
-                if(data.size()!=2){
+                ArrayList<TechnologicalEntity> data=getCheckedItems();
+                // Exactly two are required: with none or one checked, a toast appears and nothing
+                // opens. More than two cannot be checked.
+                if(data.size()!=MAX_COMPARE){
                     TTDialogUtil.showMyToast(TechnologicalCompairListActivity.this,"请选择两项对比");
                 }else{
                     Intent intent=new Intent(TechnologicalCompairListActivity.this,TechnologicalPDFActivity.class);
@@ -105,11 +115,11 @@
         // object.
         datalist=new ArrayList<TechnologicalEntity>();
         recycle_filelist.setLayoutManager(new GridLayoutManager(this, 1));
-        // The anonymous subclass supplies the abstract MineItemClick with an empty body.
+        // The anonymous subclass refreshes the compare text whenever a row's checked state changes.
         adapter = new TechnologCompairAdapter(this,datalist) {
             @Override
             public void MineItemClick(int i, boolean state) {
-
+                updateCompareText();
             }
         };
         recycle_filelist.setAdapter(adapter);
@@ -131,25 +141,110 @@
         deleteinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the unchecked entries and overwrites the stored list. They are saved in
-                // stored order (oldest first), the reverse of the display order.
-                ArrayList<TechnologicalEntity>savelist=new ArrayList<TechnologicalEntity>();
-                for(TechnologicalEntity item:datalist){
-                    if(!item.ischecked){
-                        savelist.add(item);
-                    }
+                int count=getCheckedItems().size();
+                // With nothing checked there is nothing to delete, so the store is left alone.
+                if(count==0){
+                    TTDialogUtil.showMyToast(TechnologicalCompairListActivity.this,"请选择要删除的项");
+                    return;
                 }
-                // Clearing and refilling keeps the same list object the adapter refers to;
-                // assigning a new list here would leave the adapter showing the old rows.
-                datalist.clear();
-                datalist.addAll(savelist);
-                adapter.notifyDataSetChanged();
-                // Only savelist is reversed, and only after datalist was copied, so the screen
-                // keeps its newest-first order.
-                Collections.reverse(savelist);
-                SPsaveTechological.saveListObject(savelist,TechnologicalPDFActivity.tecollectionlistname);
+                new AlertDialog.Builder(TechnologicalCompairListActivity.this)
+                        .setTitle("删除确认")
+                        .setMessage("确定删除选中的"+count+"项吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedItems();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Display positions are enough: initData reloads the same stored list in the same order.
+        ArrayList<Integer> checked=new ArrayList<Integer>();
+        for(int position=0;position<datalist.size();position++){
+            if(datalist.get(position).ischecked){
+                checked.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS,checked);
+    }
+
+    /**
+     * Clears every loaded entity's ischecked, then re-checks the positions saved before a
+     * recreation. Positions outside the list are skipped and at most MAX_COMPARE are applied.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState){
+        for(TechnologicalEntity item:datalist){
+            item.ischecked=false;
+        }
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> checked=savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if(checked==null){
+            return;
+        }
+        int restored=0;
+        for(Integer position:checked){
+            if(restored<MAX_COMPARE&&position!=null&&position>=0&&position<datalist.size()){
+                datalist.get(position).ischecked=true;
+                restored++;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries in display order, newest first.
+     */
+    private ArrayList<TechnologicalEntity> getCheckedItems(){
+        ArrayList<TechnologicalEntity> checked=new ArrayList<TechnologicalEntity>();
+        for(TechnologicalEntity item:datalist){
+            if(item.ischecked){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the plain compare text with nothing checked, otherwise the count out of MAX_COMPARE.
+     */
+    private void updateCompareText(){
+        int count=getCheckedItems().size();
+        if(count==0){
+            setRightText("PK  开始对比");
+        }else{
+            setRightText("PK  开始对比("+count+"/"+MAX_COMPARE+")");
+        }
+    }
+
+    /**
+     * Keeps the unchecked entries and overwrites the stored list. They are saved in stored order
+     * (oldest first), the reverse of the display order.
+     */
+    private void deleteCheckedItems(){
+        ArrayList<TechnologicalEntity>savelist=new ArrayList<TechnologicalEntity>();
+        for(TechnologicalEntity item:datalist){
+            if(!item.ischecked){
+                savelist.add(item);
+            }
+        }
+        // Clearing and refilling keeps the same list object the adapter refers to;
+        // assigning a new list here would leave the adapter showing the old rows.
+        datalist.clear();
+        datalist.addAll(savelist);
+        adapter.notifyDataSetChanged();
+        // Only savelist is reversed, and only after datalist was copied, so the screen
+        // keeps its newest-first order.
+        Collections.reverse(savelist);
+        SPsaveTechological.saveListObject(savelist,TechnologicalPDFActivity.tecollectionlistname);
+        updateCompareText();
     }
 
 
@@ -179,8 +274,17 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    TechnologicalEntity item=mDataList.get(i);
+                    // Refuses a check beyond MAX_COMPARE: the box is turned back, which fires this
+                    // listener again with false, and the entity keeps ischecked false.
+                    if(isChecked&&!item.ischecked&&countCheckedItems()>=MAX_COMPARE){
+                        buttonView.setChecked(false);
+                        TTDialogUtil.showMyToast(TechnologicalCompairListActivity.this,"最多选择两项对比");
+                        return;
+                    }
                     // Writes back to the entity at the position captured when the row was bound.
-                    mDataList.get(i).ischecked=isChecked;
+                    item.ischecked=isChecked;
+                    MineItemClick(i,isChecked);
                 }
             });
         }
@@ -196,7 +300,23 @@
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_forkchoiceitem, parent, false);
         }
 
+        /**
+         * Called after a row's checked state has been written to its entity.
+         */
         public abstract void MineItemClick(int position,boolean state);
+
+        /**
+         * Counts the entries whose ischecked is currently true.
+         */
+        public int countCheckedItems(){
+            int count=0;
+            for(TechnologicalEntity entity:mDataList){
+                if(entity.ischecked){
+                    count++;
+                }
+            }
+            return count;
+        }
 
         class ForkChoiceViewHolder extends AppBaseViewHolder{
             CheckBox checkbox;
